The extra requirements screen shows invoice details such as the company name, tax number, registered address, bank and account, but offers no way to take them off the screen. Whoever has to issue the invoice must retype long numbers by hand, where one wrong digit spoils the invoice. Let the user long-press the invoice block to copy its details to the clipboard as labelled lines of text, with a short confirmation. Only what is actually shown should be copied: no hidden rows and no empty values. The screen should otherwise look and behave as it does today.

The screen describes itself as display-only, and that is accurate: nothing in it sends a request and every value arrives through intent extras. For a remark or a worker type that is enough, because people only read those. Invoice details are different, since they exist to be entered somewhere else. As things stand, the branch that makes the invoice block visible gives the user nothing to do with it, so a tax number or bank account has to be read off and typed again.

I want a long press on the whole block, not one per row. Issuing an invoice needs the fields together, and copying row by row would mean up to eight trips between apps. A long press also leaves ordinary taps and scrolling alone. The platform clipboard and a toast cover everything needed, so there is no new dependency and no new extra for NeedsDetailActivity, which starts this screen with an intent, to supply.

The listener belongs inside the check that the user is logged in and invoiceReceipt is non-null, right after the block is set visible. That is the one path where the block has something to show. Setting it up for every launch would be harmless on a hidden layout, but tying it to that path keeps the condition for showing and the condition for copying in one place.

The main choice is where the copied text comes from. I could read the receipt bean again and repeat the split between 普通发票 and every other type name. That would put the same decision in two places, and they could drift apart. I prefer to read the text views and the visibility of their rows when the press happens. The copy is then by construction what the user sees, and the type rule stays where it already is.

Visibility has to be part of that, not just the text. The comment in the branch says that 普通发票 shows the title and content and hides the company, tax, address, phone, account and bank rows. A text view in a hidden row probably still holds whatever the layout file gives it, which could be sample text. Checking only for emptiness could therefore leak a placeholder into the clipboard. So each line is tied to its row, and a row that is not visible contributes nothing. The type and content have no row of their own among the fields, so they are tied to the invoice block itself.

Take a receipt of type 普通发票 with title 测试抬头 and content 办公用品. Today a long press on the block has no handler here, and the clipboard keeps whatever it had. With the change the clipboard holds three lines, 发票类型：普通发票, 发票抬头：测试抬头 and 发票内容：办公用品, and a toast says 发票信息已复制. The six hidden rows leave no trace, not even a bare label.

Now take a 专用发票 receipt with every field filled except the phone. All the rows for that type are visible, so the copy lists type, company name, tax number, address, bank, account and content, seven lines in that order. The phone is skipped because its value is empty; a label followed by nothing would look like a copying fault. The title line is absent as well, since that row is hidden for this type. Line breaks go only between entries, so a skipped field leaves no blank line and the text has no trailing newline.

Two effects are visible to the user. A long press on the block replaces the current clipboard content, which is what copying means everywhere on the platform, and the toast makes it clear that it happened. Newer Android versions may show their own clipboard notice beside it, which is a little redundant but not worth a version check. The handler returns true so the press counts as consumed. Nothing on screen announces the gesture; a printed hint would belong in the layout, and I leave that out because the screen should look the same.

One thing still has to be checked in the layout: the rows should not contain selectable or clickable text, because such a child would take the long press before the block sees it. Plain text views probably let it through. The class comment also needs a touch, since a bare "display-only" no longer tells the whole story, although its statements about requests and intent extras remain true.

A test should launch the screen logged in with each receipt type, long-press the block and compare the whole clipboard string, because order and separators matter as much as the values. A case with one empty field should pin down that its label disappears too. A launch without a receipt should confirm that the block stays hidden, and with it the only way to start a copy.

@@ -8,10 +8,15 @@
  */
 package com.zalbelia.homedoapp.cps.need;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.account.AccountManager;
@@ -20,6 +25,8 @@
 
 /**
  * A display-only screen: nothing in it sends a request, and every value comes from intent extras.
+ * The one action it offers is a long press on the invoice block, which copies the details shown
+ * there to the clipboard.
  */
 public class PersonRequirementActivity extends BlueTitleActivity {
     private TextView                                      personContentView;
@@ -108,6 +115,7 @@
         if(AccountManager.getInstance(this).isLoggedIn()) {
             if (invoiceReceipt != null) {
                 invoiceLayout.setVisibility(View.VISIBLE);
+                enableInvoiceCopy();
                 // getTypeName must be non-null here. Only the exact type name 普通发票 takes this
                 // branch, which shows the title and content and hides the company, tax, address,
                 // phone, account and bank rows. Any other name is shown as 专用发票 with those rows
@@ -164,6 +172,54 @@
         warrantyView.setText(getIntent().getStringExtra("quality_amount")+"%");
     }
 
+    /**
+     * Lets a long press on the invoice block copy the invoice details shown there.
+     */
+    private void enableInvoiceCopy() {
+        invoiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceDetails();
+                return true;
+            }
+        });
+    }
+
+    private void copyInvoiceDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", buildInvoiceText()));
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        appendInvoiceLine(builder, "发票类型", invoiceLayout, invoiceTypeView);
+        appendInvoiceLine(builder, "发票抬头", invoiceNameLayout, invoiceCompanyView);
+        appendInvoiceLine(builder, "公司名称", companyNameLayout, companyNameView);
+        appendInvoiceLine(builder, "纳税人识别号", taxLayout, taxView);
+        appendInvoiceLine(builder, "注册地址", addressLayout, addressView);
+        appendInvoiceLine(builder, "注册电话", phoneLayout, phoneView);
+        appendInvoiceLine(builder, "开户银行", bankLayout, bankView);
+        appendInvoiceLine(builder, "银行账号", accountLayout, accountView);
+        appendInvoiceLine(builder, "发票内容", invoiceLayout, invoiceContentView);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the row is hidden or its value is empty. Hidden
+     * rows are skipped because their text views are not filled in for the current invoice type.
+     */
+    private void appendInvoiceLine(StringBuilder builder, String label, View row, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void showServiceSkill() {
         TextView view = (TextView) findViewById(R.id.service_skill);
         // The service demand's remark is shown as the skill text.
